When the statistics screen starts a whole fetch while an earlier one is still running, answers from the earlier fetch still reach the screen. They can replace the loading row, or even the newer team's or player's statistics, with old or mixed-up rows. Once a whole fetch has started, only its own results should show, and no championship should be reported as checked until its statistics arrive. A tap on a chip that does not belong to the current statistics should change nothing, instead of leaving every chip unchecked. Otherwise the user may read figures under the wrong team.

The screen is filled in two stages, and the kept pieces are reassembled into one list whenever either stage has something new. That only works if both stages belong to the same fetch. The season stage already guards itself against its own predecessor: the running subscription is kept in `season` and disposed before the next season fetch starts. The first stage has no such guard. `fetchStatistics` hands its subscription straight to `disposables` and keeps no reference that a later call could use to stop it.

The trouble starts when `fetchStatistics` runs a second time before everything from the first call has finished. The activity obtains this object through `by viewModel`, so it survives a configuration change, and a recreated activity probably asks for its statistics again. At that moment the present code sets `loaded` to false and posts the loading row, but stops neither an earlier first stage nor an earlier season fetch. Both can still answer.

Take a first call with a tricolor type whose answer is slow, followed by a call with the other type that answers quickly. Today the second answer fills the screen, then the first one arrives and runs `onStatistics` as well. It replaces `header`, `championships` and `players` with the tricolor details, but maps them with `teamSelectedType`, which by then holds the other type. The result is one team's data mapped as the other's. With the new lines the second call disposes the first subscription before posting the loading row, so `onStatistics` runs only for the second type.

The season stage leaks in the same way. If a season fetch is running when the whole fetch restarts, its answer can put the old header, card and players back in place of the loading row. If the new whole fetch has already failed, that same answer can replace the error row, although `loaded` is false and `retry` would start from the beginning. Disposing `season` at the start of the whole fetch closes this path too.

Stopping the subscriptions is not quite enough, because the pieces themselves outlive the fetch. `championships` keeps its old entries while only the loading row is meant to be shown, so `checkedChampionship` still returns a chip from the earlier fetch even though it is documented as the championship whose figures are shown. A tap delivered before the old rows leave the screen could also start a season fetch for that old chip. I therefore reset `header`, `championships`, `players` and `seasonRows` together with the disposal. A caller that reads `checkedChampionship` during a whole fetch, or after it fails, now gets null.

A similar gap exists once the new answer is in. Suppose `championships` holds ids 1 and 2, with 1 checked, and a late tap brings a model with id 9 from the earlier list. Today the `map` compares every id with 9, so both chips become unchecked, `checkedChampionship` is null and `fetchSeason` returns without posting. The next rows posted would then show figures with no chip checked. With the new lines the tap returns before the `map`, so chip 1 stays checked and its figures stay valid. A tap on 2 passes the check and still gives 1 unchecked and 2 checked.

I considered tagging each fetch with a counter and comparing it inside the callbacks. That would work, but it would put a second mechanism next to the one `season` already uses, and each new callback would have to remember the comparison. Disposal follows the existing pattern and also tells the source that nobody needs the result. Clearing all of `disposables` would be shorter, but it would also end any other subscription the base class may hold there, so I keep a reference to each stage instead.

The disposal and the resets go into one private function, called after the arguments are stored and before the loading row is posted. `loaded = false` moves there as well, since it describes the same starting point. Because the callbacks are delivered through `observeOn(uiScheduler)`, a dispose made on that same thread also stops an answer that is queued but not yet delivered. One thing still to check is how the app treats an error raised by a source after disposal, since RxJava may pass it to its global handler. The season stage already carries that possibility.

`retry` needs no change of its own. When `loaded` is false it calls `fetchStatistics`, so a double tap on the error row now ends the first repeat and leaves only the second running. When `loaded` is true it still goes to `fetchSeason` alone, and the header, championships and players are kept.

Tests should use a subject per request, so that the order of answers is under control. One should answer the second whole fetch first and then the first, and expect the rows to stay those of the second. Another should restart during a season fetch, let the old season answer, and expect only the loading row and a null `checkedChampionship`. A third should tap an unknown id and expect the checked chip to stay, with no further season request.

@@ -4,7 +4,8 @@
  * then starts fetchSeason for the checked championship, whose result fills seasonRows and that
  * championship's group. post reassembles header, championship card, seasonRows and players in that
  * order, so either stage can change its piece and post again. loaded tells retry which stage to
- * run again.
+ * run again. A new fetchStatistics first ends both stages of the one before it and drops the kept
+ * pieces, so every row posted belongs to the latest fetch.
  */
 package com.quamevan.jornais.feature.statistics
 
@@ -65,8 +66,14 @@
     private var players: StatisticsDetailPlayersUiModel? = null
     private var seasonRows = listOf<Any>()
     /**
+     * The running first stage, disposed before the next whole fetch starts so a slow answer for
+     * an earlier team or player cannot overwrite the newer one's rows.
+     */
+    private var statistics: Disposable? = null
+    /**
      * The running season fetch, disposed before the next one starts so a slow answer for an
-     * earlier chip cannot overwrite the newer figures.
+     * earlier chip cannot overwrite the newer figures. A new whole fetch disposes it too, as its
+     * championship belongs to the statistics being replaced.
      */
     private var season: Disposable? = null
 
@@ -78,7 +85,8 @@
         get() = playerId == null
 
     /**
-     * The championship whose figures are shown, if any.
+     * The championship whose figures are shown, if any. Null from the start of a whole fetch
+     * until its statistics arrive, and after it fails.
      */
     val checkedChampionship: StatisticsChampionshipUiModel?
         get() = championships.firstOrNull { it.checked }
@@ -87,25 +95,28 @@
         this.teamSelectedType = teamSelectedType
         this.playerId = playerId
         this.secondaryColor = secondaryColor
-        loaded = false
+        dropPreviousFetch()
         // The only row while the first stage runs; on failure the whole list becomes the single
         // error row, and retry answers it with this whole fetch again, since loaded is still
         // false.
         rowsState.postValue(listOf(StatisticDetailLoadUiModel))
-        val statistics = playerId?.let { statisticsRemoteSource.fetchPlayerStatistics(it) }
+        val source = playerId?.let { statisticsRemoteSource.fetchPlayerStatistics(it) }
             ?: statisticsRemoteSource.fetchTeamStatistics(teamSlug(teamSelectedType))
-        disposables += statistics
+        statistics = source
             .observeOn(uiScheduler)
             .subscribe({ onStatistics(it) }, { rowsState.postValue(listOf(StatisticDetailErrorUiModel)) })
+        disposables += statistics!!
     }
 
     /**
      * A chip was tapped: its championship's figures take the place of the shown ones.
      */
     fun selectChampionship(model: StatisticsChampionshipUiModel) {
+        // A chip of an earlier fetch, tapped before its rows left the screen, may match none of
+        // the current championships; the checked chip and its figures then stay as they are.
+        if (championships.none { it.id == model.id }) return
         // Exactly the chip with the tapped id ends up checked; e.g. chips 1 and 2 with 1 checked
-        // and a tap on 2 give 1 unchecked and 2 checked. A model whose id matches no chip leaves
-        // none checked, and fetchSeason then returns without posting.
+        // and a tap on 2 give 1 unchecked and 2 checked.
         championships = championships.map { it.copy(checked = it.id == model.id) }
         fetchSeason()
     }
@@ -115,6 +126,20 @@
      */
     fun retry() {
         if (loaded) fetchSeason() else fetchStatistics(teamSelectedType, playerId, secondaryColor)
+    }
+
+    /**
+     * Ends both stages of the fetch before and forgets what they brought, so neither a late
+     * answer nor a tap on an old chip can post its rows again.
+     */
+    private fun dropPreviousFetch() {
+        statistics?.dispose()
+        season?.dispose()
+        loaded = false
+        header = null
+        championships = listOf()
+        players = null
+        seasonRows = listOf()
     }
 
     private fun onStatistics(details: List<StatisticsDetail>) {
